Native ad layouts do not cope well with ads that lack some of their assets. A missing headline, body or call to action leaves a visible but empty view, and a missing icon leaves an empty icon slot. When a layout is reused, an ad without a main image can keep the previous ad's blurred picture, and images hidden while media was shown stay hidden in image mode. Views for absent texts and icons should be hidden. Assets the ad does carry should be shown, whatever state the layout was in, and nothing from an earlier ad should remain.

The binder treats most assets as if every ad supplies them. Headline, body and call to action go straight into `setText`, and the icon's visibility depends on `showIcon` alone. The two image views do allow for a missing main image, but not completely. `createView` also accepts a cached view, so a layout can arrive carrying whatever an earlier bind left in it. Missing assets and reused layouts are therefore one problem: what each view should look like when this ad has nothing for it, or when the last bind left it in another state.

The texts are the simplest case. Take an ad with the headline "Play now" and a null `callToAction`. At present the call-to-action `TextView` receives `setText(null)`, which Android treats as empty text, and its visibility is not touched there. If the layout gives it a button background, the user sees a blank button. With the new behaviour the headline is set and made visible, while the call-to-action view is set to the empty value and becomes `GONE`. An empty string gets the same treatment as null, because it looks the same on screen.

Hiding alone would create a new fault. If the next ad in that layout has the call to action "Install", a view that was only ever hidden would stay hidden. The text helper therefore decides visibility on every call, in both directions. It also still sets the text when the value is empty, so a hidden view never holds the previous ad's words. All three texts go through one small method, since the null check on the view, the assignment and the visibility rule are the same for each.

The icon has the same gap in another form. With `showIcon` true and `iconImage` null, the last line of the bind makes the icon view `VISIBLE` although there is no picture for it. I require both `showIcon` and an icon image with a non-null URI. The URI matters because an image object without one gives the view nothing to load. With `showIcon` false the result is `GONE`, exactly as now, and with `showIcon` true and a usable URI it is `VISIBLE`, exactly as now. Only the combination of a requested but absent icon changes.

The secondary image is where content from another ad can survive. The main image view gets a null URI when `mainImage` is null, so it is cleared. The blurred copy is only handled when both the image and its URI exist, and otherwise the code does nothing. Suppose ad A has a main image and ad B, bound to the same layout, has none: the main view goes empty while the secondary view still shows A's blurred picture. A slow load for A could even finish after B is bound and put the picture there late.

For that case I ask Glide to clear the secondary view. Setting a null drawable myself would remove a picture that has already arrived, but it would not stop a load still in progress. Glide's `clear` cancels the pending request and releases what it had placed in the view. It also leaves a view alone if Glide never loaded anything into it, so a static drawable declared in a layout is not wiped on a fresh bind. I split the combined condition so that the null check on the view guards both the load and the clear.

The image holders have the reverse problem. Media mode hides both of them, but image mode only hides the `MediaView` and collects the holders, without showing them again. A layout bound first with `mediaViewEnabled` true and then reused with it false ends up with the `MediaView` gone and both holders still gone, so the new main image is set on an invisible view. Image mode now makes each holder it uses visible. A holder that is not a `PfImageView` is not used in this mode, so I leave its visibility alone.

I considered inflating a new layout whenever the mode or the set of assets differs, which would avoid leftovers. That would defeat the purpose of passing a cached view, and it would not help with blank texts in a fresh layout. Callers run `createView` and then `bindView` on the same view, so correcting the state during those two steps fits the existing sequence.

One consequence needs attention. A layout that deliberately declares a headline, body, call-to-action view or image holder as gone will now have it shown when the ad supplies the text or image mode uses the holder. The binder already sets the visibility of the icon and the `MediaView` outright, so this follows the same approach. Probably no layout depends on the old behaviour, but the layouts in use still have to be checked.

A test should bind a complete ad and then a sparse one to the same layout, checking that the empty texts and icon are `GONE` and the secondary image is cleared. Binding the complete ad again should bring everything back. A second test should go from media mode to image mode on one view and confirm that both holders are visible. The `showIcon` false case deserves its own check with a valid icon, because that setting must still win.

@@ -8,6 +8,7 @@
  */
 package nativeads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,19 @@
     final View mediaHolder = view.findViewById(viewIds.callToActionViewId);
     // Image mode applies when media is disabled or the layout has no MediaView: the MediaView is
     // hidden, and each holder is used only if it is a PfImageView. Media mode shows the MediaView
-    // and hides both holders, so no image views are returned and bindView skips images.
+    // and hides both holders, so no image views are returned and bindView skips images. A reused
+    // layout may come from media mode, so image mode has to show the holders it uses again.
     if (!mediaViewEnabled || mediaView == null) {
       if (mediaView != null)
         mediaView.setVisibility(View.GONE);
-      if (videoHolder instanceof PfImageView)
+      if (videoHolder instanceof PfImageView) {
         adViews.setMainImageView((PfImageView) videoHolder);
-      if (mediaHolder instanceof PfImageView)
+        videoHolder.setVisibility(View.VISIBLE);
+      }
+      if (mediaHolder instanceof PfImageView) {
         adViews.setSecondaryImageView((PfImageView) mediaHolder);
+        mediaHolder.setVisibility(View.VISIBLE);
+      }
     } else {
       adViews.setMediaView(mediaView);
       mediaView.setVisibility(View.VISIBLE);
@@ -103,6 +109,17 @@
       adView.setMediaView(adViews.mediaView);
   }
 
+  /**
+   * Sets the text and hides the view when the ad has none. Visibility is set both ways, because a
+   * reused view may have been hidden for an earlier ad.
+   */
+  private static void bindText(@Nullable TextView textView, @Nullable CharSequence text) {
+    if (textView == null)
+      return;
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public View createView() {
     // A cached view is reused only if it contains the NativeAdView id. Otherwise a fresh layout is
@@ -158,17 +175,22 @@
     if (adViews.mainImageView != null) {
       // A missing main image clears the view with a null URI. The secondary view gets a blurred
       // copy of the same image through Glide, but only when the main image and its URI both exist.
+      // Otherwise it is cleared, which also cancels a load still running for an earlier ad.
       adViews.mainImageView.setImageURI(adContent.mainImage != null ?
           adContent.mainImage.getUri() : null);
-      if (adViews.secondaryImageView != null && adContent.mainImage != null && adContent.mainImage.getUri() != null) {
-        Glide.with(adViews.secondaryImageView)
-            .load(adContent.mainImage.getUri())
-            .apply(
-                new RequestOptions().transform(
-                    new BlurTransformation(AppContext.get(), 0.1f, 4)
-                )
-            )
-            .into(adViews.secondaryImageView);
+      if (adViews.secondaryImageView != null) {
+        if (adContent.mainImage != null && adContent.mainImage.getUri() != null) {
+          Glide.with(adViews.secondaryImageView)
+              .load(adContent.mainImage.getUri())
+              .apply(
+                  new RequestOptions().transform(
+                      new BlurTransformation(AppContext.get(), 0.1f, 4)
+                  )
+              )
+              .into(adViews.secondaryImageView);
+        } else {
+          Glide.with(adViews.secondaryImageView).clear(adViews.secondaryImageView);
+        }
       }
     }
     if (adViews.iconView != null) {
@@ -176,17 +198,16 @@
           adContent.iconImage.getUri() : null);
     }
 
-    if (adViews.headlineView != null)
-      adViews.headlineView.setText(adContent.headline);
-    if (adViews.bodyView != null)
-      adViews.bodyView.setText(adContent.body);
-    if (adViews.callToActionView != null)
-      adViews.callToActionView.setText(adContent.callToAction);
+    bindText(adViews.headlineView, adContent.headline);
+    bindText(adViews.bodyView, adContent.body);
+    bindText(adViews.callToActionView, adContent.callToAction);
 
     // Applied after the icon image is set, so setting showIcon to false hides the icon even when
-    // an image was loaded.
-    if (adViews.iconView != null)
-      adViews.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    // an image was loaded. An ad without an icon image hides it too, even when showIcon is true.
+    if (adViews.iconView != null) {
+      boolean hasIcon = adContent.iconImage != null && adContent.iconImage.getUri() != null;
+      adViews.iconView.setVisibility(showIcon && hasIcon ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
